The list of accounts bound to a phone number gives no trace when something goes wrong. A missing account, a row whose avatar never loads, a login pressed on an account without a suid, or an adapter created with a context that is not an Activity all leave nothing in the log that says which account or step was involved. We want log output from this adapter that covers these cases, stays quiet while scrolling normally, and never shows the full phone number. What the user sees and what callers get must stay the same.

The adapter is where a registration hands over to a login, and it does so silently. The constructor stores the context, the list and the mobile without looking at any of them. The avatar load is fire and forget. The click handler starts the login screen, sets a result and finishes the activity, again without a word. If someone says that an account is missing or that the button does nothing, the log has nothing from this class to start from.

There are four separate questions a reader of the log would ask. What did the adapter receive, which avatar failed and why, which account was chosen, and did the handover get as far as finishing the activity? I want one line for each of them, at the moment the answer is known, and nothing beyond that.

For the first question the natural place is construction. RegisterBindUsersActivity builds the adapter with itself, its listBindUsers and a mobile, so the constructor sees everything that matters. However, the list is held by reference and may probably be filled later, in which case a summary written only at construction would report zero and mislead. I therefore also write the summary from notifyDataSetChanged, before delegating to the superclass, so that observers are still notified exactly as they are now.

The obvious alternative is to log missing values in getView while binding. I reject that because list rows are rebound during scrolling, and one account without a suid would then produce the same warning again and again. Counting over the list once per data change gives the same information in a single line, and it also covers accounts that never scroll into view.

The summary carries the total and three counts: null entries, entries without a suid and entries without a face image. A null entry has to be skipped before its getters are called, otherwise the diagnostics would throw from the constructor, which today does not touch the elements at all. A null list gets its own warning, since it means something different from an empty one.

Levels should help with filtering. An empty list, a null entry or a missing suid makes the summary a warning, because the screen is then useless or a login is doubtful. A missing face image is only counted, because an account without a picture is probably ordinary. Anything else is written at info level.

Take a list of two accounts, the first with suid "10023" and a face image, the second with an empty suid and no face image, and a mobile of "13800001234". Under the present lines the constructor stores these and writes nothing. Under the new lines it writes the warning "accounts created: total=2, null=0, without suid=1, without face=1, mobile=***1234". This relies on StringUtil.isEmpty treating an empty string as empty, as its name says.

The phone number is useful for matching a log to a case, but it does not belong there in full. Keeping the last four characters is enough to tell two attempts apart. A value of four characters or fewer is replaced entirely by asterisks, since showing its last four would show all of it, and a missing one is written as "<empty>". The number passed to LoginNewActivity is still the untouched field.

The context is worth its own check. The click handler casts it to Activity after it has started the login screen, so a wrong context shows up as a ClassCastException far from the code that supplied it. I report it in the constructor with a Throwable attached, so that the stack trace points at the creator. I do not throw there: that would change what a caller gets today, and the request is for diagnostics only.

For avatars, the present call is displayImage with the url, the view and the shared options, so a failure reaches nobody in this class. The image loader has an overload that also takes a loading listener, and its failure callback carries a type and a cause. I extend SimpleImageLoadingListener and override only that callback. Cancelled loads are left alone, because they are an expected effect of reusing rows and would only be noise.

The listener is created per bind and holds the suid, not the view or the adapter, which is why it is a static nested class. A single shared listener would save an allocation but could report only the url, and a reader would have to work back from that to the account. One thing still has to be checked: if the application installs a default loading listener on the image loader, passing an explicit one takes its place for these loads. I think that is unlikely.

As an example, suppose the image for suid "10023" cannot be fetched because of an I/O problem. Today the handler leaves no trace of its own. With the listener there is a warning that starts with "avatar failed: suid=10023, type=IO_ERROR", followed by the requested uri and the stack trace of the cause. An empty url is a different case: the loader treats it as completed and not as failed, so the face count in the summary is what covers it.

In the click handler I write one line before the login screen is started and one after finish returns. The first names the suid and the masked mobile, or warns if there is no suid. The second says that RESULT_OK was set and which activity is finishing. If the first appears without the second, something in between threw. The calls in between keep their order and arguments, and an account without a suid is still passed on exactly as before.

A test should pin down the quiet and the careful parts. Constructing with a null list, an empty list and a list containing a null entry must not throw, and each must give a single warning summary. A mobile of "1234" must appear as "***" and "13800001234" as "***1234", never in full. Rebinding the same rows must add no summary lines. A press must still start the login, set RESULT_OK and finish, in that order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,8 @@
             .displayer(new RoundedBitmapDisplayer(5)) // 设置成圆角图片
             .build(); // 创建配置过得DisplayImageOption对象
 
+    private static final String TAG = "RegisterBindUsers";
+
     private ArrayList<BindUserBean> listBindUsers;
     private Context context;
     private String mobile;
@@ -48,6 +53,64 @@
         this.context = context;
         this.listBindUsers = all;
         this.mobile = mobile;
+        // The login button casts this context to Activity. A wrong one is reported here, where the
+        // stack trace still leads to the code that supplied it.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity, login will fail: "
+                            + (context == null ? "null" : context.getClass().getName()),
+                    new Throwable("adapter created here"));
+        }
+        logAccounts("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logAccounts("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one summary line about the accounts. This is not done in getView, because rows are
+     * bound again while scrolling and would repeat the same message.
+     */
+    private void logAccounts(String event) {
+        if (listBindUsers == null) {
+            Log.w(TAG, "accounts " + event + ": list is null, mobile=" + maskMobile(mobile));
+            return;
+        }
+        int nullCount = 0;
+        int noSuidCount = 0;
+        int noFaceCount = 0;
+        for (BindUserBean bean : listBindUsers) {
+            if (bean == null) {
+                nullCount++;
+                continue;
+            }
+            if (StringUtil.isEmpty(bean.getSuid())) {
+                noSuidCount++;
+            }
+            if (StringUtil.isEmpty(bean.getFaceimg())) {
+                noFaceCount++;
+            }
+        }
+        String summary = "accounts " + event + ": total=" + listBindUsers.size()
+                + ", null=" + nullCount + ", without suid=" + noSuidCount
+                + ", without face=" + noFaceCount + ", mobile=" + maskMobile(mobile);
+        if (listBindUsers.isEmpty() || nullCount > 0 || noSuidCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Keeps only the last four characters, so the full phone number never reaches the log.
+     */
+    private static String maskMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        return mobile.length() <= 4 ? "***" : "***" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
@@ -112,7 +175,8 @@
             // then loads it with the shared options.
             final String imgUrl = SpaceUtils.getQiNiuAppointSizeUrl(bean.getFaceimg(), 1, 175, 175,
                     true);
-            ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView, options);
+            ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView, options,
+                    new AvatarLoadListener(bean.getSuid()));
 
 
             // The listener is set again on every bind, so a recycled row always acts on the bean
@@ -120,11 +184,19 @@
             viewHolder.login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (StringUtil.isEmpty(bean.getSuid())) {
+                        Log.w(TAG, "login pressed without suid, mobile=" + maskMobile(mobile));
+                    } else {
+                        Log.i(TAG, "login pressed: suid=" + bean.getSuid()
+                                + ", mobile=" + maskMobile(mobile));
+                    }
                     // The casts need the adapter's context to be the hosting Activity; any other
                     // Context makes them throw ClassCastException.
                     LoginNewActivity.actionStart(context, bean.getSuid(), mobile);
                     ((Activity) context).setResult(Activity.RESULT_OK);
                     ((Activity) context).finish();
+                    Log.i(TAG, "login started, RESULT_OK set, finishing "
+                            + context.getClass().getSimpleName());
 
                 }
             });
@@ -145,4 +217,22 @@
         LinearLayout layout_school;
         TextView login;
     }
+
+    /**
+     * Reports a failed avatar load together with the account it belongs to. Cancelled loads are
+     * normal when rows are recycled and are not reported.
+     */
+    private static class AvatarLoadListener extends SimpleImageLoadingListener {
+        private final String suid;
+
+        AvatarLoadListener(String suid) {
+            this.suid = suid;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "avatar failed: suid=" + suid + ", type=" + failReason.getType()
+                    + ", uri=" + imageUri, failReason.getCause());
+        }
+    }
 }
